The order search sends a new request to the server on every single keystroke. Typing a ten-letter name fires ten page-1 requests in a row, and because replies can come back in any order, the list may end up showing results for a half-typed query. The search should wait until the user pauses typing briefly before querying, and the keyboard's search key should send the current text immediately without waiting. A search still pending when the screen closes should be dropped rather than sent afterwards.

Today the text watcher in initView handles every afterTextChanged by copying the box's text into sort and calling onRefresh straight away. onRefresh sets page to 1 and calls getOrderData(1), which posts to the appointment order endpoint with the current sort. Nothing limits how often this happens, so each character typed or deleted, and each paste, produces its own request.

That causes two problems. The first is load: typing "abc" quickly sends three page-1 requests with sort "a", "ab" and "abc", where only the last one matters. The second is correctness. processOrderData cannot tell which query a reply belongs to. It only checks whether page equals 1, and all three requests leave page at 1, so every reply replaces the list and recomputes totalPage. If the reply for "ab" arrives after the one for "abc", the screen shows results for "ab" while the box says "abc".

What I want is a debounce. Each edit cancels any pending search and schedules a new one a short delay later. If no further edit arrives in that time, the search goes out. The view itself provides this through postDelayed and removeCallbacks on etContent, so I need no Handler and no new threading. The posted work runs on the main thread, just as the watcher callback does now. I will use a delay constant of 500 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live.

The runnable that fires the search reads the text at the moment it runs, stores it in sort, and then calls onRefresh. I could have kept assigning sort inside afterTextChanged and only delayed onRefresh, but that leaves a gap. During the wait, a load-more triggered by scrolling the old list would call getOrderData(++page) with the new sort. It would then append page 2 of the new query to page 1 of the old one. If sort changes only when the search actually goes out, a load-more during the wait stays consistent with the list on screen. The comment on the sort field says it is null until the first text change. That becomes "null until the first search goes out", so I am updating it.

The keyboard's search action gives the user a way to skip the wait. I set the IME options of etContent to IME_ACTION_SEARCH and add an editor action listener. When that action arrives, the listener removes any pending runnable and runs it directly, then returns true so the key is consumed. Other actions return false and behave as before. Pressing search when nothing is pending simply re-runs the current query from page 1, which is harmless and works like a manual refresh. Whether the search key actually shows depends on the field being single-line in the layout. That is probably the case for a search box, but it still has to be checked. The debounce works either way.

A pending runnable must not outlive the screen. If the user types and taps cancel within the delay, the runnable would fire after finish and call presenter.postData on a destroyed activity. I override onDestroy to remove the callback from etContent before calling super.onDestroy. The order matters, because the base class probably unbinds the views and could null out etContent.

Pull-to-refresh is left alone. The layout still calls onRefresh directly with whatever sort last went out. If the user pulls during the wait, that refresh uses the previous query, and the pending search then follows with the new one. Both are page-1 requests and the later one normally wins. Clearing the box is also debounced now: it sends a search with an empty sort after the delay, not instantly, which matches the existing comment that clearing restarts the search. I am updating that comment to say so.

The class header currently says that each text change stores the query and calls onRefresh, which is no longer true. I am rewriting that sentence to describe the wait and the search-key shortcut. The rest of the header, about page, totalPage and processOrderData, stays accurate because none of that logic changes. getOrderData, processOrderData and onLoadMoreRequested are untouched.

Take the example of typing "abc" with keys 150 ms apart. Today that gives three requests, with sort "a", "ab" and "abc", and the list shows whichever reply lands last. With the change, the first two runnables are removed before they run. One request goes out with sort "abc" and page 1, about 500 ms after the "c". If the user types "ab" and presses search at once, the pending runnable is cancelled and a single request with sort "ab" goes out immediately, with no second one after the delay.

A test should type several characters faster than the delay and assert that exactly one postData call happens, carrying the final text. It should also assert that the search action sends at once and leaves nothing pending. Finally, it should check that destroying the activity inside the delay results in no request at all.

@@ -1,7 +1,9 @@
 /*
  * Searches appointment orders as the user types, showing results in a paged list with
- * pull-to-refresh and load-more. Each text change stores the query in sort and calls onRefresh,
- * which resets page to 1 and posts to the appointment order endpoint. The reply comes back through
+ * pull-to-refresh and load-more. Text changes are debounced: each edit restarts a short wait, and
+ * only once the text has stayed unchanged for SEARCH_DELAY milliseconds, or the keyboard's search
+ * action is pressed, is the query stored in sort and onRefresh called, which resets page to 1 and
+ * posts to the appointment order endpoint. The reply comes back through
  * showContentView to processOrderData, which either replaces the list or appends to it depending
  * on page. onLoadMoreRequested moves to the next page only while page is below totalPage, and
  * totalPage is set only by a first-page reply, so later pages load only after a refresh has
@@ -15,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,11 +64,28 @@
      */
     private int totalPage;
     /**
-     * Current search text, sent as the "sort" request parameter; it is null until the first text
-     * change.
+     * Search text of the last query sent, used as the "sort" request parameter; it is null until
+     * the first search goes out, and it changes only when a search is actually sent.
      */
     private String sort;
     private OrderAdapter orderAdapter;
+
+    /**
+     * Milliseconds the search text must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * Sends the text currently in the box as a new search from page 1; posted on etContent after
+     * each edit and removed again by the next edit, so only the last one in a burst runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sort = etContent.getText().toString();
+            onRefresh();
+        }
+    };
 
     public static Intent getIntent(Context context) {
         return new Intent(context, SearchOrderActivity.class);
@@ -91,10 +113,23 @@
         etContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, restarts the search from page 1 with the
-                // new text.
-                sort = s.toString();
-                onRefresh();
+                // Every edit, including clearing the box, restarts the wait; the search from page 1
+                // with the new text goes out once typing pauses for SEARCH_DELAY.
+                etContent.removeCallbacks(searchRunnable);
+                etContent.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key sends the current text at once instead of waiting out the delay.
+                    etContent.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -155,6 +190,13 @@
         getOrderData(1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to go out is dropped so it cannot post after the screen closes.
+        etContent.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         finish();
